The city picker shows every country the city manager knows about as one long expandable list. With many countries, finding a particular one means scrolling through all of them, and the adapter gives the screens no way to narrow the list. The adapter should let the picker show only the countries whose name contains some typed text. Matching should ignore case and accents. A blank query should bring the full list back. The narrowing should still hold after the data is refreshed. Lookups of groups and cities should stay consistent with what is actually on screen.

Today the adapter takes a LinkedHashMap from country name to city headers, copies its key set into mCountries, and exposes one group per key. Every group and child lookup goes through mCountries by index and then into mCountryCities by name. Nothing in the adapter can hide a group. A screen that wants a search box over the country list would have to build a second, filtered LinkedHashMap itself and push it through updateData. That works, but it throws the filter away the next time the screen reloads from the city manager. It also makes the screen own logic that belongs next to the group list.

The structure already separates the two concerns I need. mCountries is the ordered list of visible group names, and mCountryCities is the lookup table. If mCountries becomes a subset of the map's keys instead of all of them, every existing accessor keeps working. getGroup, getGroupCount, getChildrenCount, getChild and getGroupPosition all start from mCountries, and they only ever ask the map for names that came out of its own key set. So the filter lives entirely in how mCountries is built. The map itself is stored untouched.

I build mCountries in one private place, rebuildCountries. It walks mCountryCities.keySet() in iteration order and keeps each key that passes matchesFilter. setData now stores the map and current city first and then calls it. The new public setter stores the filter and then calls it too. Building it in one place means the invariant in the header comment holds by construction: mCountries is always an in-order subset of the map's keys. Because the walk follows the key set, a LinkedHashMap's insertion order survives. Hiding a group never reorders the remaining ones.

The filter is stored already normalised in mCountryFilter, and null means "show everything". setCountryFilter trims the incoming text and normalises it. It stores null when the result is empty, so that null, "" and whitespace-only input all clear the filter. It then rebuilds the list and calls notifyDataSetChanged, the same way updateData does. updateData does not touch mCountryFilter, so a refresh from the manager keeps whatever the user has typed. That is the main reason not to leave filtering to the callers.

For matching I want case- and accent-insensitive substring search, since that is what a user typing into a search field expects. normalize decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with the default locale. Both the query and each country name go through the same function, so whatever the locale does to letters, it does to both sides. A null country key cannot match an active filter, so it is simply skipped. With no filter it is kept, as it is today. Both helpers use only the standard library, and the change adds the Normalizer and Locale imports.

Take a map with keys "France", "España" and "Germany". With the present lines there are three groups: group 0 is France, group 1 is España, group 2 is Germany. getGroupPosition("Germany") is 2. After setCountryFilter("espa"), the query normalises to "espa". "España" normalises to "espana", which contains it, and the other two do not. So getGroupCount is 1, getGroup(0) is "España", and getGroupPosition("France") is -1. getChildrenCount(0) is the size of España's city list, read from the full map.

A second example: setCountryFilter("AN") normalises to "an". That appears in "france", "espana" and "germany", so all three groups stay, still in map order. setCountryFilter("   ") trims to empty, clears the filter, and all groups come back exactly as before.

The one lookup that does not start from mCountries is getCityPosition. It asks the map directly for the city's country. With a filter active, that country can be present in the map but have no group. The method would then return a child index for a group that is not shown. Its own javadoc already says it returns -1 when the country has no group, so I make that true under filtering. It first checks whether mCountries contains the country and returns -1 if not. After that come the existing null check on the map lookup and the id loop. I reword the javadoc so the hidden case is named explicitly. I also give getGroupPosition a short javadoc saying it returns -1 for a country that is missing or hidden. It already does this through indexOf, but callers of a filtered adapter should know.

I considered filtering inside the accessors instead, for example by having getGroupCount count matching keys and getGroup skip non-matching ones. That would make every call O(n) with repeated normalisation. It would also spread the invariant across five methods. Rebuilding one list when the data or the filter changes is simpler and costs the same as today's key-set copy.

I also considered matching city names as well as country names. The only city header accessors this adapter uses are the id and the country. I keep the feature to country names, which is what the group list shows and what the adapter already handles as plain strings.

Existing callers are unaffected. The adapter is built with a context and fed through updateData with either a current city or null. Neither caller ever sets a filter, so mCountryFilter stays null, matchesFilter returns true for every key, and mCountries equals the full key list in map order, as the old copy of keySet gave. One caller asks for getGroupPosition of a stored country name and the other reads getGroup and getChild by position. Those results are identical while no filter is set. The highlight logic in getChildView and the icon logic in getGroupView do not change.

The comments need care. The file header now says that mCountries is the visible subset of the map's keys, that filtering hides groups without reordering them, and that the filter survives updateData. The comment in getChild claimed setData builds mCountries from the map's keys. It now points at rebuildCountries, which still draws only from those keys, so the reasoning behind the unchecked get stays valid. The old ordering example in setData moves into rebuildCountries and covers both the unfiltered and the filtered case.

One edge to note: a screen that has expanded groups by position and then filters may see the list's expansion state shift, because group ids are positions and hasStableIds is false. That is the same situation as today after any updateData that changes the country set. I leave it to the screens, one of which already re-resolves positions through getGroupPosition.

A test should pin down several things. With no filter, the group order equals the map's insertion order. An accent- and case-differing query such as "espa" finds "España". A blank or whitespace query restores every group. The filter still applies after updateData hands in a fresh map. getGroupPosition and getCityPosition both return -1 for a city whose country is hidden, while getChild and getChildrenCount for visible groups return the same data as the unfiltered adapter would.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list in which countries are the groups and each country's city headers are
  * the children, highlighting the city currently in use. updateData swaps in a new country map and
- * current city, then notifies the list. Group order follows the map's iteration order, which for a
- * LinkedHashMap is insertion order. mCountries and mCountryCities must stay in step, because every
- * child lookup goes from group index to country name to city list.
+ * current city, then notifies the list. setCountryFilter narrows the groups to countries whose
+ * name contains the given text, ignoring case and accents; the filter survives updateData. Group
+ * order follows the map's iteration order, which for a LinkedHashMap is insertion order, and
+ * filtering only hides groups without reordering them. mCountries holds the visible subset of
+ * mCountryCities' keys and must stay in step with it, because every child lookup goes from group
+ * index to country name to city list.
  */
 package com.norvovio.android.spotcycle.cities.ui;
 
@@ -20,9 +23,11 @@
 import com.norvovio.core.cities.model.City;
 import com.norvovio.core.cities.model.CityHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,8 @@
     private List<String> mCountries;
     private LinkedHashMap<String,List<CityHeader>> mCountryCities;
     private City mCurrentCity;
+    // Normalised filter text, or null when every country is shown.
+    private String mCountryFilter;
 
     public CityListAdapter(Context context ) {
         mContext = context;
@@ -39,8 +46,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // setData builds mCountries from the map's own keys, so every country name at a group
-        // index has an entry in the map.
+        // rebuildCountries fills mCountries only from the map's own keys, so every country name at
+        // a group index has an entry in the map, whether or not a filter is active.
         return mCountryCities.get(mCountries.get(groupPosition)).get(childPosition);
     }
 
@@ -138,11 +145,39 @@
     }
 
     private void setData(LinkedHashMap<String,List<CityHeader>> countryCities, City currentCity) {
-        // Copying the key set into a list gives index access in map order; for keys A then B,
-        // group 0 is A and group 1 is B.
-        mCountries = new ArrayList<String>(countryCities.keySet());
         mCountryCities = countryCities;
         mCurrentCity = currentCity;
+        rebuildCountries();
+    }
+
+    private void rebuildCountries() {
+        // Walking the key set gives index access in map order; for keys A then B with no filter,
+        // group 0 is A and group 1 is B. A filter only drops keys, so the survivors keep their
+        // relative order.
+        List<String> countries = new ArrayList<String>();
+        for (String country : mCountryCities.keySet()) {
+            if (matchesFilter(country)) {
+                countries.add(country);
+            }
+        }
+        mCountries = countries;
+    }
+
+    private boolean matchesFilter(String country) {
+        if (mCountryFilter == null) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        return normalize(country).contains(mCountryFilter);
+    }
+
+    private static String normalize(String text) {
+        // Decomposing and dropping combining marks lets "espa" match "España"; both sides go
+        // through the same lowercasing, so the comparison is case-insensitive.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public void updateData(LinkedHashMap<String,List<CityHeader>> countryCities, City currentCity) {
@@ -150,17 +185,44 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and accents, and
+     * notifies the list. A null or blank text clears the filter so every country is shown again.
+     * The filter stays in force across later calls to updateData.
+     */
+    public void setCountryFilter(String filter) {
+        String normalized = filter == null ? "" : normalize(filter.trim());
+        mCountryFilter = normalized.isEmpty() ? null : normalized;
+        rebuildCountries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a country filter hides part of the list.
+     */
+    public boolean isCountryFilterActive() {
+        return mCountryFilter != null;
+    }
+
+    /**
+     * Returns the group index of the country, or -1 when it is unknown or hidden by the filter.
+     */
     public int getGroupPosition(String country) {
         return mCountries.indexOf(country);
     }
 
     /**
      * Finds the child index of the city inside its country's group by comparing header ids, and
-     * returns -1 when the country has no group or no header matches.
+     * returns -1 when the country has no group, including when the filter hides it, or when no
+     * header matches.
      */
     public int getCityPosition(City city) {
-        List<CityHeader> cities = mCountryCities.get(city.getHeader().getCountry());
+        String country = city.getHeader().getCountry();
         int position = -1;
+        if (!mCountries.contains(country)) {
+            return position;
+        }
+        List<CityHeader> cities = mCountryCities.get(country);
         if (cities == null) {
             return position;
         }
